Screenshot detection only recognises a capture when its path contains the word "screenshot". Some devices and capture tools save under other names, such as a "Capture_" prefix, and those captures pass without the listener ever being told. Let whoever creates the observer optionally supply further words that mark a path as a screenshot, matched regardless of case just like the built-in one. "screenshot" must always keep working, paths marked pending must still be rejected, and blank words must not make every image match. Code that supplies nothing must behave exactly as today.

The decision about whether a changed image is a screenshot rests on isScreenshotFileName. It lowercases the path with Locale.ROOT, requires it to contain "screenshot", and rejects it if it contains "pending". Both words are literals inside the return expression, so whoever builds the observer has no say in what qualifies. In the change callback that method is the first condition, ahead of the last-modified check, so a path that fails it never gets any further.

That is fine where the system names its captures with that word, but it is a convention and not something the platform guarantees. Take "/storage/emulated/0/Pictures/Capture_0001.png". Lowercased, it contains neither "screenshot" nor "pending", so the present method returns false and the capture goes unnoticed, even if the file was modified a moment ago. Nothing tells the caller that an image was looked at and dismissed, so the miss is silent.

I could simply add more literals to the return expression. I don't want to, because any word I choose becomes a false positive for somebody else: "capture" is a perfectly ordinary name for a camera folder. The comment on the method says it exists to avoid taking photos for screenshots, and widening the rule for everyone works against that. The integrator knows which devices matter, so the extra words should come from there and be empty unless given.

The next question is where the option goes. A static setting would match the registration flag, which is shared across instances, but it would let one caller alter another's matching at any time. A setter on the instance could change the rule while a callback is reading it. The listener and the resolver already arrive through the constructor and sit in final fields, so I take the words the same way: a four-argument constructor that accepts a collection, with the three-argument one delegating to it with an empty list.

That keeps existing callers intact. The screenshot module creates its observer with its context cast to an Activity, itself as listener and one further argument, then starts observing; that call still resolves to the three-argument constructor. Its keyword list then holds just "screenshot", and the matching method answers as it does now. For "/storage/emulated/0/Pictures/Screenshots/a.png" the result is true before and after, because the folder name satisfies the whole-path match.

With "Capture_" supplied, the path from the earlier example now matches. The word is stored as "capture_", the lowercased path contains it, and the method returns true. The callback then goes on to its remaining conditions, which I leave alone, so the file must still have been modified within 2000 ms. An extra word widens the naming rule only; it does not turn an old picture into a fresh capture.

The pending marker has to keep its veto. A file called ".pending-1700000000-Capture_0001.png" contains the supplied word, yet it is presumably still being written, and reporting it would be premature. So I test the marker first and return false at once, before looking at any keyword. For the built-in word this gives the same answer as the present conjunction, since both parts are plain containment tests without side effects. It also means that an extra word which itself contains "pending" can never match anything, which is the right way for that conflict to fall.

Blank words are the real trap in this feature. Every string contains the empty string, so one stray empty entry, perhaps from splitting a configuration value, would turn every recent image into a screenshot. A single space is nearly as bad for paths that contain spaces. I therefore trim each word, lowercase it with Locale.ROOT, and drop whatever ends up empty. A null entry is treated as blank too. Duplicates are skipped, so passing "Screenshot" again adds nothing to the list.

A null collection is a different matter. I document that it must not be null and let the loop fail during construction, because the shorter constructor already covers the case of having no extra words. Preparing the list there also means the words are copied: if the caller later changes its own collection, the observer does not shift its behaviour, and no word has to be lowercased again for each notification.

Two consequences deserve a sentence in the constructor's comment. Matching runs on the whole path, so an extra word that happens to be a common folder name, "pictures" for instance, would accept everything beneath that folder. And since starting a second instance registers nothing while the shared flag is set, the words that count are those of the instance already registered. I don't change either rule; I only make them plain to someone picking words.

The comment in the change callback says a match needs screenshot in the name. That stops being true once other words can qualify, and "name" was already loose given that folders count. I reword it to mention the extra keywords and the path, and keep its 2000 ms explanation and the 1500 ms and 3000 ms examples, which still describe the condition below it.

A test can mostly call isScreenshotFileName directly. With the three-argument constructor, "Screenshots/a.png" is true and "Capture_0001.png" is false. With "Capture_" supplied, both are true, and the pending variant is false. Supplying only an empty string, a space and null must leave "IMG_0001.jpg" false, which pins the blank handling. One more case should change the caller's collection after construction and check that the answers stay put. TextUtils isn't involved in preparing the words, though building the observer still creates a Handler, so these tests probably need a device or a simulated Android runtime.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +43,14 @@
     };
     public static final String DISPLAY_NAME_COLUMN = MediaStore.Images.Media.DISPLAY_NAME;
     public static final String DATA_COLUMN = MediaStore.Images.Media.DATA;
+    /**
+     * Recognised by every instance, whatever extra keywords it is given.
+     */
+    private static final String DEFAULT_KEYWORD = "screenshot";
+    /**
+     * A path containing this is never a screenshot, even when a keyword matches.
+     */
+    private static final String PENDING_MARKER = "pending";
 
     /**
      * Shared across instances: while set, startObserving on another instance registers nothing.
@@ -52,6 +64,11 @@
     public final ScreenshotListener listener;
     public final WeakReference<Activity> activityRef;
     public final ContentResolver contentResolver;
+    /**
+     * Lower-case words of which at least one must occur in the path of a screenshot; the default
+     * keyword always comes first.
+     */
+    private final List<String> screenshotKeywords;
     /**
      * memory cache of the last screenshot
      */
@@ -79,8 +96,9 @@
                 String screenshotPath = queryPath(activityRef.get(), uri);
                 if (!TextUtils.isEmpty(screenshotPath)){
                     File screenShot = new File(screenshotPath);
-                    // A match needs screenshot in the name, no pending marker, a last-modified
-                    // time within 2000 ms of now and a new path; a file modified 1500 ms ago
+                    // A match needs screenshot or one of the extra keywords in the path, no
+                    // pending marker, a last-modified time within 2000 ms of now and a new
+                    // path; a file modified 1500 ms ago
                     // passes, one modified 3000 ms ago is ignored.
                     if (isScreenshotFileName(screenshotPath)
                             && (screenShot.lastModified() >= System.currentTimeMillis() - 2000)
@@ -101,9 +119,41 @@
     public ScreenshotObserver(Activity activity,
         ScreenshotListener listener,
         ContentResolver contentResolver) {
+        this(activity, listener, contentResolver, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an observer that also recognises screenshots saved under other names.
+     * The keywords are matched against the whole path, so a common folder name would accept every
+     * image below that folder. While another instance is registered, its keywords apply.
+     *
+     * @param activity activity used for the permission check and the query
+     * @param listener listener to be told about screenshots
+     * @param contentResolver resolver used to register the observer
+     * @param extraKeywords further words that mark a path as a screenshot, in any case; blank ones
+     *                      are ignored, the collection itself must not be null
+     */
+    public ScreenshotObserver(Activity activity,
+        ScreenshotListener listener,
+        ContentResolver contentResolver,
+        Collection<String> extraKeywords) {
         activityRef = new WeakReference<>(activity);
         this.contentResolver = contentResolver;
         this.listener = listener;
+        screenshotKeywords = buildKeywords(extraKeywords);
+    }
+
+    private static List<String> buildKeywords(Collection<String> extraKeywords) {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(DEFAULT_KEYWORD);
+        for (String keyword : extraKeywords) {
+            // A blank keyword would be contained in nearly every path, so it is dropped.
+            String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !keywords.contains(normalized)) {
+                keywords.add(normalized);
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -151,8 +201,16 @@
     public final boolean isScreenshotFileName(String fileName) {
         // Matching is case-insensitive with Locale.ROOT and runs on the whole path, so a folder
         // named Screenshots also matches.
-        return (fileName.toLowerCase(Locale.ROOT).contains("screenshot"))
-                && !(fileName.toLowerCase(Locale.ROOT).contains("pending"));
+        String lowerCasePath = fileName.toLowerCase(Locale.ROOT);
+        if (lowerCasePath.contains(PENDING_MARKER)) {
+            return false;
+        }
+        for (String keyword : screenshotKeywords) {
+            if (lowerCasePath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
